The change-password tests can pass without proving what they claim. The helper that opens the screen "from the mine tab" builds the activity from whatever intent the row click left behind. If the click starts nothing, or starts a different screen, the test still gets a working change-password activity and carries on. The refusal test matches each expected message against the latest toast text, so an older toast could satisfy it. It also checks that the screen stays open and the hash is unchanged only once, after all six cases. Each step should fail when its own action did not cause the result.

`fromMineRow` clicks `mine_modifypwd_tv` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ModifyPwdActivity.class, ...)`. Nothing checks that intent. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric's activity controller then falls back to a default intent for the class it was asked to build, so `setup()` still produces a `ModifyPwdActivity`. Both tests would keep passing with the row's click handler removed. The same happens if the click opens some other screen: the class passed to `buildActivity` decides what gets built, not the intent. The comment above the helper says the screen is built "from the intent the row click started", but no line enforces that.

This is the main defect. It makes both tests blind to the one path they exist to cover. The fix is to take the started intent into a local and assert that it is not null. Then assert that its component exists and that its class name equals `ModifyPwdActivity.class.getName()`, and only then build the activity from it. Comparing the class name is stricter than checking for any started activity. It also catches the case where `MainActivity` starts something of its own during setup: `getNextStartedActivity()` returns the oldest queued intent, so that earlier intent would otherwise be used silently. I also assert the component is non-null first, so an implicit intent fails with a clear message instead of a NullPointerException.

The refusal loop has a weaker form of the same problem. After each submission it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about whether this submission showed the toast. It only says the latest toast has that text. The six messages are all different today, so a stale match cannot happen yet. But nothing stops someone from adding a case that repeats a message. If a submission then showed no toast, the wait would succeed on the earlier one. I want each wait to also require a new toast. So I read `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. `before` is assigned once per iteration, so the lambda can capture it.

The loop checks screen state only at the end. The comment says cases run in order on one screen. So if, say, the "abc12" case were wrongly accepted and the screen finished, the wrong-old-password case would still run against a finishing activity. The failure would surface only in the final `assertFalse`, without naming the case that caused it. Checking `modify.isFinishing()` and the stored MD5 hash after every case, with `c[3]` as the assertion message, pins each refusal to its own submission. I keep the two final assertions as they are rather than drop them. They are redundant now but harmless.

The success test gets the same toast guard. It records the toast count before submitting and waits until the screen is finishing and a new toast has appeared, then compares the text. "密码修改成功" can only come from a successful change today, so this mostly keeps the two tests consistent. It also makes sure the assertion reads a toast produced after the click and not one left over from opening `MainActivity`.

Two examples. First, suppose the mine row's click listener were removed. Under the present lines, `getNextStartedActivity()` gives null, `buildActivity` makes a default intent, and the first test changes the password and passes. Under the new lines, `assertNotNull` fails in `fromMineRow` before any password is typed. Second, consider the fourth case, "123456"/"123456"/"123456". Today the loop waits for "新密码与旧密码相同" as the latest text and moves on. With the change, it also needs the toast count to have risen past its value before the click. It then asserts that the screen is still open and that `SaveTools.getPassword` still returns `MD5.md5("123456")`, each failure labelled with that message.

One edge case is the last case, the only one that reaches the server. Its toast arrives asynchronously. The combined wait handles that: it keeps polling until both the count and the text condition hold. I deliberately do not assert that exactly one toast was shown. If the screen shows some progress toast before the server's answer, an exact count would fail for reasons unrelated to what the test is checking.

The imports need `android.content.Intent` for the local and a static import of `assertNotNull`. The header comment currently says the second test checks that "none closes the screen or changes the stored hash", which is only verified at the end. I reword it to say the checks run after each submission. I also mention that the screen must be the one the row actually started. The comment inside `fromMineRow` is reworded to explain why the intent is checked. Nothing here changes what the app does or what `TestServer` is asked for; only the tests' assertions become stricter.

@@ -2,16 +2,19 @@
  * Tests the change password screen opened from the mine tab. The first test logs in a new user,
  * changes the password, and checks that the locally stored password is the MD5 of the new one. It
  * then logs in again with the new password. The second test makes six bad submissions on one
- * screen, waiting for each toast. It checks that none closes the screen or changes the stored
- * hash.
+ * screen, waiting for a new toast from each. After every submission it checks that the screen
+ * stays open and the stored hash is unchanged. Both tests fail unless the mine row really starts
+ * this screen.
  */
 package com.fenlevo.musicbox.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.fenlevo.musicbox.R;
@@ -33,8 +36,10 @@
 		String tel = TestServer.newUser();
 		TestServer.login(tel, "123456");
 		ModifyPwdActivity modify = fromMineRow();
+		int before = ShadowToast.shownToastCount();
 		submit(modify, "123456", "newpwd1", "newpwd1");
-		TestServer.waitFor(() -> modify.isFinishing());
+		// The toast must come from this submission, not from opening the screens.
+		TestServer.waitFor(() -> modify.isFinishing() && ShadowToast.shownToastCount() > before);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The password is kept locally as its MD5 hash, not as plain text.
 		assertEquals(MD5.md5("newpwd1"), SaveTools.getPassword(modify));
@@ -54,8 +59,14 @@
 				{ "123456", "abc123", "abc124", "新密码输入不一致" }, { "123456", "123456", "123456", "新密码与旧密码相同" },
 				{ "123456", "abc12", "abc12", "新密码太简单" }, { "654321", "abc123", "abc123", "原密码错误" } };
 		for (String[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			submit(modify, c[0], c[1], c[2]);
-			TestServer.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			// A matching text alone could be an older toast, so a new one must have been shown.
+			TestServer.waitFor(() -> ShadowToast.shownToastCount() > before
+					&& c[3].equals(ShadowToast.getTextOfLatestToast()));
+			// Each refusal must leave the screen open and the stored hash untouched on its own.
+			assertFalse(c[3], modify.isFinishing());
+			assertEquals(c[3], MD5.md5("123456"), SaveTools.getPassword(modify));
 		}
 		assertFalse(modify.isFinishing());
 		// After all refusals, the stored hash is still that of the original password.
@@ -65,12 +76,17 @@
 	/** 从“我的”页的修改密码一行打开 */
 	private static ModifyPwdActivity fromMineRow() {
 		// Builds a fresh MainActivity each time, waits for the mine tab's row, and builds the
-		// screen from the intent the row click started.
+		// screen from the intent the row click started. Given no intent, buildActivity would make
+		// a default one, so the started intent must exist and name this screen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_mine_ll).performClick();
 		TestServer.waitFor(() -> main.findViewById(R.id.mine_modifypwd_tv) != null);
 		main.findViewById(R.id.mine_modifypwd_tv).performClick();
-		return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the modify password row started no activity", started);
+		assertNotNull("the modify password row started an implicit intent", started.getComponent());
+		assertEquals(ModifyPwdActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
 	}
 
 	private static void submit(ModifyPwdActivity a, String old, String pwd, String again) {
